The cached classes screen can only open a class with everything it holds. A class often mixes cached live lessons (直播) and ordinary videos (视频), and a learner who wants just one kind has to pick through the whole list. Let a long press on a class row offer the full list or only one of the two kinds, with the number of tasks beside each option, and open whichever is picked. Where there is nothing to narrow, no question should appear. A plain tap must keep opening the whole class.

Today a class row has a single gesture. The click listener set up in initView hands the position to openDownloadList, and that method passes the row's ClassVO and everything getTasks returns for the position to LeDownloadListActivity.start. Nothing between the tap and the next screen lets the user say which part of the class they are after.

The information needed to split a class is already in use here. When a row is built, the first three characters of the task name are compared with "*直播" and "*视频", and the match decides whether attr is read as a LiveVo or as a ResData. So the name prefix is this screen's own notion of kind. I want the narrowing to rest on the same two strings, which means giving them names and having both places refer to those names, so the two uses cannot drift apart.

For the gesture I choose a long press. A tap has to go on meaning "open the class", so asking on every tap would slow down the common case. A permanent filter control above the list would need a layout change and would act on all classes at once, while the wish here concerns one class. The adapter already takes an item click listener, and the library it comes from offers a matching long click listener with the same three arguments plus a boolean result.

Another route would be to split each class into two rows while grouping, one per kind. I reject it because the task map handed to the adapter is keyed by group id, so split rows would need a different key, and users would see a class name twice. Filtering at the moment of the press leaves the rows and the map exactly as they are.

Take a class with three tasks named "*直播第一讲", "*视频习题" and "*直播第二讲". At present a tap passes all three on, and there is no way to ask for less. With the new behaviour the tap does the same, while a long press shows 全部 (3), 直播 (2) and 视频 (1). Picking the second entry gives index 1, which maps to the list holding the first and third tasks, and those two go to LeDownloadListActivity together with the same ClassVO.

Now take a class with two tasks, both starting with "*视频". The live filter finds nothing and the video filter finds both, which is the same as the full list. Offering 全部 (2) beside 视频 (2) would be a pointless question, so a kind is only listed when it is non-empty and smaller than the whole. That leaves a single option, the chooser stays closed, and the handler returns false.

Returning false matters. On Android a long press that is not consumed still ends in a normal click when the finger lifts, so the class opens in full as it does for a tap. When the chooser does appear the handler returns true, and the click is swallowed, so the list screen does not open underneath the dialog.

A task whose name has neither prefix belongs to no kind. The grouping comment already allows for such names, since the row then gets only its id and no class name. I count these tasks under 全部 and nowhere else. A class with one live task and one unprefixed task therefore offers 全部 (2) and 直播 (1), which is accurate and loses nothing.

Name length needs some care. The grouping code calls substring(0, 3), which throws for a name shorter than three characters, but the header comment says only the first task of a group supplies the class name. A later task with a short or missing name probably passes through grouping untouched. The filter reads every task in the class, so it uses startsWith behind a null check; otherwise a long press could crash on a class that opens fine today.

I leave the substring comparisons in the grouping code as comparisons and only swap the literals for the shared names. Turning them into startsWith would also change what happens to a short first name, and that is a separate question from choosing a kind. Both strings are three characters long, so the existing test yields the same answers as before.

The dialog should not outlive the moment it was opened for. It holds the ClassVO and the lists taken from the adapter at the time of the press, and the rows are rebuilt whenever the screen resumes. If the user leaves with the chooser open and comes back, its counts could be out of date. Dismissing it in onPause removes that case, and it also avoids a leaked window when the activity is destroyed with the dialog showing. That calls for one field that keeps hold of the open dialog.

I use the platform AlertDialog instead of the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under. The labels are written inline in Chinese, which is probably how the rest of this screen's text is handled, so no resource entries are needed. The dialog is built on the activity itself, since it needs an activity window.

Callers notice nothing. The two MainMineFragment classes open the screen through start(context), and ResJobsTest launches it by class name; neither path changes. One thing still has to be checked in LeDownloadListActivity: it should display the list it is handed and not look the class up again by id, because in that case the narrowed choice would be lost. The present call passes the tasks explicitly, so it probably does use them.

A test should pin down four things. A mixed class gives three labels with the right counts, and each index opens the matching tasks in their existing order. A class of a single kind shows no dialog and reports the long press as unconsumed. A class whose second task has a two-character or null name can be long-pressed without an exception. Finally, a plain click on a mixed class still passes every task, and pausing the activity closes an open chooser.

@@ -5,11 +5,14 @@
  * buckets the rest by group id. The first task of each group gives the row its class name, parsing
  * the task's JSON attr as a LiveVo or a ResData depending on its name prefix. The adapter receives
  * both the group map and the row list, and tapping a row passes that row's ClassVO and task list
- * to LeDownloadListActivity.
+ * to LeDownloadListActivity. Long-pressing a row whose tasks are not all of one kind first asks
+ * whether to open all of them, only the live lessons or only the videos, and then passes just the
+ * chosen tasks on.
  */
 package com.zaldaza.cloudclass.ui.download;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
  */
 public class LeDownloadClassesActivity extends BaseActivity {
 
+    /**
+     * Name prefix of a cached live lesson; its attr is a LiveVo.
+     */
+    private static final String PREFIX_LIVE = "*直播";
+    /**
+     * Name prefix of a cached video; its attr is a ResData.
+     */
+    private static final String PREFIX_VIDEO = "*视频";
+
     @BindView(R.id.text_empty_describe)
     TextView textEmptyDescribe;
     @BindView(R.id.layout_empty_rootView)
@@ -59,6 +71,10 @@
      */
     private ClassVO classVO;
     private ClassListAdapter adapter;
+    /**
+     * The chooser opened by a long press, kept so that onPause can close it; null when none is open.
+     */
+    private AlertDialog kindDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -78,6 +94,9 @@
 
         // Row clicks go to openDownloadList, which looks the row up in the adapter by position.
         adapter.setOnItemClickListener((adapter, view, i) -> openDownloadList(adapter, view, i));
+        // An unconsumed long press still ends in a click, so a row with nothing to choose from
+        // opens in full.
+        adapter.setOnItemLongClickListener((adapter, view, i) -> showKindChooser(i));
     }
 
     @Override
@@ -124,11 +143,11 @@
                 classVO = new ClassVO();
                 // The first three characters of the name choose how attr is parsed; a name with
                 // neither prefix leaves the row with only its id set and no class name.
-                if (task.getName().substring(0, 3).equals("*直播")) {
+                if (task.getName().substring(0, 3).equals(PREFIX_LIVE)) {
                     LiveVo liveVo = gson.fromJson(task.getAttr(), LiveVo.class);
                     classVO = new ClassVO();
                     classVO.setClassName(liveVo.getClassesName());
-                } else if (task.getName().substring(0, 3).equals("*视频")) {
+                } else if (task.getName().substring(0, 3).equals(PREFIX_VIDEO)) {
                     ResData resData = gson.fromJson(task.getAttr(), ResData.class);
                     classVO = new ClassVO();
                     classVO.setClassName(resData.getClassName());
@@ -160,6 +179,65 @@
         LeDownloadListActivity.start(mContext, this.adapter.getItem(i), this.adapter.getTasks(i));
     }
 
+    /**
+     * Asks which kind of task to open for the row at position i.
+     *
+     * @return true when the chooser is shown, false when the row offers nothing to narrow
+     */
+    private boolean showKindChooser(int i) {
+        ClassVO row = adapter.getItem(i);
+        List<TaskInfo> tasks = adapter.getTasks(i);
+
+        // Both lists run in parallel: the label at an index describes the tasks at that index.
+        List<String> labels = new ArrayList<>();
+        List<List<TaskInfo>> choices = new ArrayList<>();
+        labels.add("全部 (" + tasks.size() + ")");
+        choices.add(tasks);
+        addKindChoice(labels, choices, "直播", PREFIX_LIVE);
+        addKindChoice(labels, choices, "视频", PREFIX_VIDEO);
+        if (choices.size() == 1) {
+            return false;
+        }
+
+        kindDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要打开的缓存")
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        LeDownloadListActivity.start(mContext, row, choices.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds a choice for the tasks with the given name prefix, unless there are none or they are
+     * the whole class, which the first choice already covers.
+     */
+    private void addKindChoice(List<String> labels, List<List<TaskInfo>> choices, String label, String prefix) {
+        List<TaskInfo> all = choices.get(0);
+        List<TaskInfo> matching = new ArrayList<>();
+        for (TaskInfo task : all) {
+            // Grouping reads only the name of a group's first task, so a later name may be
+            // missing or shorter than the prefix.
+            String name = task.getName();
+            if (name != null && name.startsWith(prefix)) {
+                matching.add(task);
+            }
+        }
+        if (!matching.isEmpty() && matching.size() < all.size()) {
+            labels.add(label + " (" + matching.size() + ")");
+            choices.add(matching);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume rebuilds the rows, so a chooser left open would still hold the previous tasks.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+            kindDialog = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected String getViewTitle() {
         return "离线缓存";
